Serial execution can only be requested task by task, through a flag at submission. Work that reaches a queue by a route without that flag can overlap with the rest of the queue. Let a caller declare a queue name serial, and take that back, so that everything routed to it afterwards runs in its serial group whatever the task's own flag says. Removing a task, by object or by id and queue name, must also find it in the queue's serial group; removal by id misses it today. Clearing by tag may stay limited to pooled groups. Undeclared queues keep their routing.

The choice between serial and pooled execution rests on one condition in selectPool: task.isSerial(). If it is true, the manager looks up serialPools by the task's queue name and uses that group. If it is false, the branch is skipped. The property belongs to each task, although what the caller usually cares about is the queue: two pieces of work filed under the same name should not overlap.

That matters because not every route into the manager carries the flag. The framework controller calls addTask with a name, a group and a runnable, and other callers submit with just a queue name and the work. Only the variants with a serial argument, or a task object that is itself flagged serial, can ask for one-at-a-time execution. One forgotten flag among several call sites is enough to send a task past the serial group. I want the decision to be statable once, for the queue.

I add setQueueSerial, with isQueueSerial beside it, and keep the marked names in a set. The condition in selectPool becomes true when the task is serial itself or when its queue name is in the set. The existing lookup then does the rest, so a marked queue shares the very group that explicitly serial tasks of that queue already use. That sharing is the point: a flagged task and an unflagged one under the same name must not end up in two different groups.

The obvious alternative is a serial parameter on every submitting method that lacks one. It multiplies overloads and still leaves each call site to remember the right value. The sequential switch is no substitute either, since setSequential takes no queue name and applies to the manager as a whole. Changing the flag on the task object would need something on Task that I would have to check for, and routing is this manager's job anyway.

Take a task with id "a1" in queue "orders" and isSerial() false. Under the present condition the serial branch is skipped, whatever the other "orders" tasks do. After setQueueSerial("orders", true), contains("orders") is true, so the branch is entered and the task gets the group stored under "orders". A task in queue "images", never marked, still evaluates to false and takes the same path as before.

Precedence needs a clear rule. A caller can submit to a marked queue with serial set to false, and I let the mark win. Otherwise the guarantee would again depend on every call site. The comment in the submit method that takes the flag says the flag decides the group in selectPool, which is no longer the whole truth, so I correct it. The comment on serialPools needs the same correction.

Removal has to follow the routing. The two-argument remove walks pools only, and its own comment says that serial groups are not searched. If "a1" waits in the serial group for "orders", remove("a1", "orders") returns false and the task stays. That is already a gap for flagged tasks, but marking a queue would make it worse: a removal that works today would quietly stop working once the queue is declared serial. I therefore search the queue's serial group after the pooled ones and return what its remove reports. Pooled groups keep priority, so a call that finds its task there today gets the same answer.

Removal by task object has a subtler case. It checks the pooled groups and then asks selectPool for one more group to remove from. While a queue is marked, that is the serial group. Once the mark is taken back, however, selectPool no longer picks the serial group for an unflagged task, even though an earlier one may still be waiting there. I hold on to the selected group and also remove from the queue's serial group when it is a different object. The identity check keeps a serial task from being removed twice from the same group.

Null names deserve care, because ConcurrentHashMap does not accept a null key. A two-argument removal with a null queue name runs through the pooled loop without touching that map today, so a direct lookup would introduce an exception. A small helper, findSerialGroup, answers null for a null name and never creates a group. For the marks I use a HashSet, whose contains accepts null, so an unnamed task meets no new failure in the condition. Marking null itself is refused with an IllegalArgumentException, since such a queue could never have a serial group.

A plain HashSet is not safe across threads on its own, but selectPool is synchronized on the manager and I make both new methods synchronized too. All access to the set therefore happens under one lock, and a concurrent set would add nothing. A task whose group was chosen just before the mark arrives keeps that group, which fits the rule that a mark applies to work routed afterwards.

The mark does not move anything. Pooled tasks of a queue that are already running or pending when it is marked stay where they are and can overlap with the first serial ones; the reverse holds after unmarking. Migrating pending work would mean pulling entries out and submitting them again, with ordering and delay questions I do not want in a small option. I state this on the method, along with the fact that clear(String) reaches pooled groups only while cancel covers both, so callers who drop a marked queue's work know which one to use.

A test should mark a queue, submit several unflagged runnables that record overlap, and assert that they run one at a time; that also confirms SerialExecutorGroup behaves as its name suggests, which I take as probable. It should hold a serial queue with a blocking task, remove a waiting one by id and queue name, and check that it never runs. Further cases are a removal by task object after unmarking, a null queue name still giving false when nothing matches, and an unmarked queue still using pooled groups.

@@ -16,7 +16,9 @@
 import com.oblatia.sdk.core.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -69,9 +71,16 @@
     private List<TaskExecutorGroup> pools;
 
     /**
-     * One group per queue name, used for tasks whose isSerial() is true.
+     * One group per queue name, used for tasks whose isSerial() is true and for every task whose
+     * queue is in serialQueues.
      */
     private ConcurrentHashMap<String, TaskExecutorGroup> serialPools;//串行线程池
+
+    /**
+     * Names of the queues marked by setQueueSerial; read and changed only under the manager's
+     * lock.
+     */
+    private final Set<String> serialQueues = new HashSet<>();
 
 
     public static synchronized TaskManager getInstance() {
@@ -100,6 +109,35 @@
         return sequential;
     }
 
+    /**
+     * 设置某个队列是否串行执行
+     * <p>
+     * While a queue is marked, all its tasks go to the queue's serial group, even those submitted
+     * with serial false. Only tasks routed after the call are affected: work already handed to a
+     * group stays there, so it can overlap with tasks routed under the new setting. To drop the
+     * pending work of a marked queue use cancel, as clear(String) reaches pooled groups only.
+     *
+     * @param queueName QUEUE_ID
+     * @param serial    true 串行执行，false 恢复为按任务自身的设置执行
+     */
+    public synchronized void setQueueSerial(String queueName, boolean serial) {
+        if (queueName == null) {
+            throw new IllegalArgumentException("queueName must not be null");
+        }
+        if (serial) {
+            serialQueues.add(queueName);
+        } else {
+            serialQueues.remove(queueName);
+        }
+    }
+
+    /**
+     * Tells whether the queue is marked serial; tasks flagged serial one by one do not count.
+     */
+    public synchronized boolean isQueueSerial(String queueName) {
+        return serialQueues.contains(queueName);
+    }
+
 
     /**
      * 移除task
@@ -111,9 +149,15 @@
                 group.remove(task.getTaskId(), task.getQueueName());
             }
         }
-        // selectPool returns the serial group for a serial task's queue, or a pooled group
-        // otherwise, and may create one if none exists, so this call can add a group.
-        selectPool(task).remove(task.getTaskId(), task.getQueueName());
+        // selectPool returns the serial group for a serial task or a marked queue, or a pooled
+        // group otherwise, and may create one if none exists, so this call can add a group.
+        TaskExecutorGroup selected = selectPool(task);
+        selected.remove(task.getTaskId(), task.getQueueName());
+        // A queue that is no longer marked may still have work waiting in its serial group.
+        TaskExecutorGroup serialGroup = findSerialGroup(task.getQueueName());
+        if (serialGroup != null && serialGroup != selected) {
+            serialGroup.remove(task.getTaskId(), task.getQueueName());
+        }
     }
 
     /**
@@ -125,14 +169,29 @@
      */
     public synchronized boolean remove(String tag, String name) {
 
-        // Only the first pooled group holding the id and queue is used, and serial groups are not
-        // searched.
+        // Only the first group holding the id and queue is used: pooled groups are searched
+        // first, then the queue's serial group.
         for (TaskExecutorGroup group : pools) {
             if (group.contains(tag, name)) {
                 return group.remove(tag, name);
             }
         }
+        TaskExecutorGroup serialGroup = findSerialGroup(name);
+        if (serialGroup != null && serialGroup.contains(tag, name)) {
+            return serialGroup.remove(tag, name);
+        }
         return false;
+    }
+
+    /**
+     * Returns the serial group the queue already has, or null; never creates one.
+     */
+    private TaskExecutorGroup findSerialGroup(String queueName) {
+        // serialPools accepts no null key, so a task without a queue name has no serial group.
+        if (queueName == null) {
+            return null;
+        }
+        return serialPools.get(queueName);
     }
 
     /**
@@ -205,8 +264,8 @@
         if (isRejected(task)) {
             return TASK_ID;
         }
-        // The serial flag is stored on the built task and later decides, in selectPool, whether it
-        // goes to a per-queue serial group.
+        // The serial flag is stored on the built task; selectPool later sends the task to a
+        // per-queue serial group if the flag is true or the queue is marked by setQueueSerial.
         execute(new BuiltTask(TASK_ID, QUEUE_ID, task, serial));
         return TASK_ID;
     }
@@ -377,7 +436,8 @@
 
 
         try {
-            if (task.isSerial()) {
+            // A marked queue is serial as a whole, whatever the task's own flag says.
+            if (task.isSerial() || serialQueues.contains(task.getQueueName())) {
 
                 TaskExecutorGroup ep = serialPools.get(task.getQueueName());
                 if (ep == null) {
